The voucher print action accepts an empty or whitespace-only batch id and passes it to the print callback once Bluetooth is ready. It may also ask for permission or for Bluetooth to be turned on first. A blank batch should stop at once with a clear message, so nothing is printed for a batch that was never chosen.

In kind 3, `f` casts `p1` to the batch id and `p2` to the paper width, checks both for null with `ka.l_2.e`, and stores them in `sixth` and `seventh`. It then goes straight to the Bluetooth checks. Only a null `bluetoothAdapter` ends the request with a message in `eighth`. Otherwise the code either launches the permission request through `third`, launches the enable request through `fourth`, or calls `fifth.g(str)`. Nothing looks at the batch id itself. With `str` equal to "   " on a device with an enabled adapter and the permission granted, the callback gets "   ". On a device with Bluetooth off, the user is asked to enable it for a print that can never be meaningful.

I want the check first in the if/else chain, right after the values are stored. A blank id then never triggers a system permission or enable dialog, and it ends the same way an unavailable adapter does: a message in `eighth` and no launcher used. I keep the two `setValue` calls before the check. The existing comment promises they are kept on every path, and the screen probably still wants to reflect what was passed. I could check only right before `fifth.g(str)`. That would still send the user through permission and enable prompts for nothing, so checking early is better. I use `str.trim().isEmpty()` so a whitespace-only id counts as blank. The non-null check from `ka.l_2.e` already runs before it.

The "null adapter" comment has to move inside its branch, now an `else if`. The header comment's summary of kind 3 should say that a blank batch id is rejected. The print lambda built in the voucher composable passes the same arguments as before and needs no change.

A test should pin down three things. With `str` = "" or "  ", `eighth` receives "Choose a voucher batch before printing.", `sixth` still holds the passed id, and neither launcher nor `fifth` is invoked. With `str` = "B12", an adapter present and enabled, and permission granted, `fifth.g("B12")` is called exactly as today. With a null adapter and a non-blank id, the existing "Bluetooth is not available on this device." message still appears.

@@ -2,8 +2,9 @@
  * Bundles up to eight captured values with a kind and, on f, either shows a screen or handles a
  * print request. Kinds 0, 1 and 4 pass the slots to PlanScreenKt.PlanScreen,
  * ReportScreensKt.DashboardScreen and x0.a with c1.s_2.C(1). Kind 2 builds a z0.s_2.b layout with
- * a title from first and a ScreenContent body. Kind 3 takes a batch id and paper width and checks
- * Bluetooth availability, permission and enabled state before calling the print callback. Each
+ * a title from first and a ScreenContent body. Kind 3 takes a batch id and paper width, rejects a
+ * blank batch id with a message, and otherwise checks Bluetooth availability, permission and
+ * enabled state before calling the print callback. Each
  * constructor fixes the kind, so for each kind the slot types match the casts in f.
  */
 package app.plans.editor;
@@ -167,9 +168,13 @@
                 // every path, including those that end in a message or a permission or enable
                 // request.
                 VoucherSession voucherSession = (VoucherSession) this.first;
-                // A null adapter ends the request with a message in eighth and no launcher is
-                // used.
-                if (voucherSession.bluetoothAdapter == null) {
+                // A blank batch id ends the request with a message in eighth before Bluetooth is
+                // checked, so no launcher is used and the print callback never gets an empty id.
+                if (str.trim().isEmpty()) {
+                    ((d1_2) this.eighth).setValue("Choose a voucher batch before printing.");
+                } else if (voucherSession.bluetoothAdapter == null) {
+                    // A null adapter ends the request with a message in eighth and no launcher is
+                    // used.
                     ((d1_2) this.eighth).setValue("Bluetooth is not available on this device.");
                 } else if (Build.VERSION.SDK_INT < 31 || x9.t_2.f((Context) this.second, "android.permission.BLUETOOTH_CONNECT") == 0) {
                     // Reached when the SDK is below 31, where BLUETOOTH_CONNECT is not a runtime
